The code that fills the sign list and reacts to row taps in the second level of the sign catalogue is more tangled than it needs to be. Reading the asset file is mixed in with pushing rows to the adapter. Three separate resources are opened just to read one file. A failed read empties a list that was already handed out. A one-case switch on view ids needs a lint suppression to build.

The wanted outcome is shorter, flatter code that still behaves exactly the same:

- The same rows appear in the same order.
- The screen still shows an empty list when reading fails.
- Tapping a row still opens the same third level.

Today `loadSigns` does three jobs at once. It replaces `items` with a fresh list, reads every line of "signs/txt/signs_jtbz.txt" into that list inside a try-with-resources that declares an `InputStream`, an `InputStreamReader` and a `BufferedReader`, and hands the list to `adapter.setNewData`. On failure the catch block clears `items` in place, and the adapter then receives that cleared list. The behaviour is sound, but the flow is hard to follow. The reading logic is welded to the field and the adapter, and "drop partial data" is expressed as mutating a list the rest of the class already points at.

I want to pull the reading into a private helper that takes the asset path and returns a list. On success it returns the list of records. On any exception it prints the stack trace and returns a new empty list. `loadSigns` then shrinks to assigning `items` from the helper and calling `adapter.setNewData(items)`, so it still needs the adapter from `setupRecyclerView`. The ordering comment in `initViews` and the class header stay true.

The resource chain also gets simpler. Closing a `BufferedReader` closes the `InputStreamReader` beneath it, which closes the asset stream. The only window where the stream could leak is between `getAssets().open` returning and the wrappers being built. Neither the `InputStreamReader` constructor with the default charset nor the `BufferedReader` constructor throws, so a single declared resource is enough. That makes the `java.io.InputStream` import unused, so it goes. The charset note in the comment stays.

Take a file with the two lines "a|b|c" and an empty line. Both before and after, `items` holds two records, "a|b|c" then "", and each line is logged at verbose level. If `open` throws, the old code leaves `items` as a cleared list and the adapter gets an empty list. The new code gives `items` a fresh empty list and the adapter gets that. What the screen shows is identical.

The click path is the other awkward spot. `onItemChildClick` switches on `view.getId()` with one real case and an empty default. That switch is the reason for the `NonConstantResourceId` suppression, because resource ids need not be compile-time constants. I prefer a plain guard: if the id is not `R.id.container_row`, return; otherwise split the line on "|" and call `IconKnackThirdActivity.start(this, fieldArray[2], fieldArray[1])` exactly as now. With an if, non-constant ids are no problem, so the suppression can go. For "a|b|c" this still opens title "c" with asset name "b", and taps on any other child id are still ignored.

`setupRecyclerView` carries the same suppression without containing any switch, and it wraps the handler in a lambda whose first parameter shadows the `adapter` field. A method reference to `onItemChildClick` fits the listener signature exactly and removes the shadowing. The toolbar listener in `initViews` is the same pattern with `onNavigateBack`, so it becomes a method reference too. Once both suppressions are gone, the `SuppressLint` import is unused and goes as well.

I considered inverting the order instead: load first and build the adapter directly from `items`. That would only move the coupling into `setupRecyclerView`, which is public and would then depend on `items` being non-null. It would also change what each public method does on its own. Keeping `loadSigns`, `setupRecyclerView` and `initViews` public and final with the same effects means existing callers are unaffected. `IconKnackSecondActivity.start(this)` and the test that opens the activity from the first level still behave the same.

A test should pin down the following:

- After creation the adapter holds one record per line of the asset, in file order.
- Tapping the first row's `container_row` starts the third level with field 2 as title and field 1 as asset name.
- A failing asset read leaves both `items` and the adapter empty rather than null or partial.

The existing test that opens this screen should pass unchanged.

@@ -7,7 +7,6 @@
  */
 package com.dormelor.axjk.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +27,6 @@
 import app.base.BaseActivity;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -56,31 +54,33 @@
 
     public final void loadSigns() {
         // Each call starts a fresh list rather than appending to earlier data.
-        items = new ArrayList<>();
+        items = readSigns("signs/txt/signs_jtbz.txt");
+        // Runs on both the success and failure paths, replacing the adapter's empty starting list.
+        adapter.setNewData(items);
+    }
 
-        // try-with-resources closes the reader chain in reverse order, even if reading fails;
-        // InputStreamReader uses the platform default charset, UTF-8 on Android.
-        try (InputStream inputStream = getAssets().open("signs/txt/signs_jtbz.txt");
-             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-             BufferedReader br = new BufferedReader(inputStreamReader)) {
-
-            String strLine = null;
+    /**
+     * Reads every line of the asset, empty ones included, as one record in file order. On any
+     * failure the partly read lines are dropped and an empty list is returned, so the screen shows
+     * an empty list rather than a truncated one.
+     */
+    private ArrayList<IconKnackVO> readSigns(String assetPath) {
+        ArrayList<IconKnackVO> signs = new ArrayList<>();
+        // Closing the BufferedReader also closes the reader and asset stream beneath it, even if
+        // reading fails; InputStreamReader uses the platform default charset, UTF-8 on Android.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open(assetPath)))) {
+            String strLine;
             while ((strLine = br.readLine()) != null) {
-                // Every line, empty ones included, becomes one record in file order.
-                items.add(new IconKnackVO(strLine));
+                signs.add(new IconKnackVO(strLine));
                 Log.v("info", strLine);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the partly read lines are dropped, so the screen shows an empty list
-            // rather than a truncated one.
-            items.clear();
+            return new ArrayList<>();
         }
-        // Runs on both the success and failure paths, replacing the adapter's empty starting list.
-        adapter.setNewData(items);
+        return signs;
     }
 
-    @SuppressLint("NonConstantResourceId")
     public final void setupRecyclerView() {
         adapter = new IconKnackAdapter(new ArrayList<>(), 2);
         recyclerView.setAdapter(adapter);
@@ -90,28 +90,24 @@
 
         // Only the container_row child id is acted on; clicks on any other registered child are
         // ignored.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
 
-    @SuppressLint("NonConstantResourceId")
     private void onItemChildClick(@NonNull BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            case R.id.container_row:
-                String[] fieldArray = items.get(position).getLine().split("\\|");
-                // Field 2 goes into start's title parameter and field 1 into its asset name, which
-                // the third level uses as a file name; e.g. "a|b|c" opens the file signs/txt/b.txt
-                // under the title "c".
-                IconKnackThirdActivity.start(this, fieldArray[2], fieldArray[1]);
-                break;
-            default:
-                break;
+        if (view.getId() != R.id.container_row) {
+            return;
         }
+        String[] fieldArray = items.get(position).getLine().split("\\|");
+        // Field 2 goes into start's title parameter and field 1 into its asset name, which
+        // the third level uses as a file name; e.g. "a|b|c" opens the file signs/txt/b.txt
+        // under the title "c".
+        IconKnackThirdActivity.start(this, fieldArray[2], fieldArray[1]);
     }
 
     public final void initViews() {
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> onNavigateBack(v));
+        toolbar.setNavigationOnClickListener(this::onNavigateBack);
         TextView titleView = findViewById(R.id.title);
         titleView.setText("交通标志大全");
 
